Giving the menu disc can lose it silently. The free-slot check happens before the disc is added, and the result of adding it is never looked at. If the inventory refuses the disc anyway, it vanishes and the caller is told it was given. Every disc that does not land in the inventory should end up at the player's feet, with a false result.

Right now `give` asks `player.getInventory().firstEmpty()` whether a slot is free. If the answer is -1, it drops the disc and returns false. Otherwise it calls `addItem(disc)` and returns true without looking at the map that `addItem` returns. So the outcome rests on a prediction made before the insert, not on what the insert did. If the two ever disagree, the disc is simply gone and the method still reports true. That can happen with an inventory whose free-slot probe and add logic differ, or when something changes the inventory in between. The command that calls `give` then tells the player they received it.

The better source of truth is the return value of `addItem`. It maps the index of each item that could not be placed to its leftover stack. With that map, the probe becomes redundant. I add first, then drop whatever came back. I also want to keep the existing contract: false means "dropped at your feet", true means "it is in your inventory". So I return true only when the leftover map is empty. Keeping both the probe and the leftover handling would mean two decisions about the same thing, so I drop the probe.

For the examples: with a completely full inventory, the old code sees -1, drops the disc and returns false. The new code gets a map with the single leftover disc, drops it and returns false, so nothing changes there. With a free slot, both versions place the disc and return true. The only difference is when `addItem` declines the disc even though a slot looked free. The old code loses the disc and returns true. The new code drops it at the player's location and returns false. The lifecycle test that finds the disc in slot 0, or among the dropped items when the inventory is full, should behave as before. A test that fills every slot and checks for exactly one dropped, tagged disc pins the fallback down.

The leftover map needs `java.util.Map`, so that import is added. The comment about -1 no longer describes the code, so it is rewritten to explain that leftovers are dropped and false is returned.

@@ -9,6 +9,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.Map;
 
 /**
  * Creates the special "JalreRen" disc item that opens the main menu when right-clicked.
@@ -85,14 +87,16 @@
     public static boolean give(Player player) {
         ItemStack disc = create();
         
-        // -1 means no free slot. The disc is then dropped at the player's feet and the method
-        // still returns false.
-        if (player.getInventory().firstEmpty() == -1) {
-            player.getWorld().dropItemNaturally(player.getLocation(), disc);
-            return false;
+        // addItem() reports whatever it could not place. Anything left over is dropped at the
+        // player's feet and the method returns false, so the disc is never silently lost.
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(disc);
+        if (leftover.isEmpty()) {
+            return true;
         }
-        
-        player.getInventory().addItem(disc);
-        return true;
+
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+        return false;
     }
 }
